The registration test only starts the mod on the client, so nothing checks that a dedicated server registers the same blocks, items, mobs and tab. A registration that slipped behind a client-only path would pass unnoticed and only break on a real server. The counts, namespaces and block-item pairing should be checked on both sides, and the two sides should register exactly the same ids.

theModRegistersItsBlocksItemsMobsAndTab builds a single Game on Dist.CLIENT. For that side it checks the sizes of the block, item, entity type and creative tab registries (16, 21, 2, 1), checks that every id is in the endupdatev1 namespace, and checks that each block's asItem is the item registered under the same id. The other tests do start a Game on Dist.DEDICATED_SERVER, but only to look up swords or run the surface rules. None of them looks at the server's registries as a whole. If a block, the tab or a mob were registered only from a client-side class, the server would end up with smaller registries and every test would still pass.

The simplest way to close the gap is to run the existing body once per side with a loop over Dist.values(). That gives the dedicated server the same counts, namespace and asItem checks without copying them. I am choosing a loop over a parameterized test because the file uses only plain @Test methods, and I don't want to rely on the params artifact being on the test classpath. The assertion messages need to name the side and the registry key. Otherwise a failure inside the Map.of forEach would not say which side it came from. The Game is built inside the loop body, so it is effectively final per iteration and the lambdas can still capture it.

Equal counts on both sides still do not prove equal contents. A server could register an id under a different path and still reach 16 blocks. So a second, separate test builds one client Game and one server Game. For each of the four registries it compares the two keySet() results as sets, and the message names the registry key. Set equality ignores order, which is right here because registration order is not part of what the mod promises.

Here is one example. Suppose the creative tab were registered only on the client. Today the server's CREATIVE_MODE_TAB registry would have size 0 and nothing would notice. With the loop, the DEDICATED_SERVER pass fails on expected 1, actual 0, and the message names the side and that key. Now suppose the server registered an item as endupdatev1:void_blade while the client registered endupdatev1:void_sword. Both sides would still count 21 items, so the loop passes, but the new comparison fails on the item key sets.

The existing tests do not change. The client pass still runs exactly the assertions it ran before, and only the messages gain context. No check is loosened. The header comment already describes starting the harness on either side, so it stays accurate. I use only calls the file already makes, namely Game, registry, keySet and size, plus Dist.values() and List.of. No new imports are needed.

@@ -31,15 +31,19 @@
 
 	@Test
 	void theModRegistersItsBlocksItemsMobsAndTab() throws Exception {
-		Game game = new Game(Dist.CLIENT);
-		// Expected counts: 16 blocks; 21 items, the 5 declared ones plus one block item per block;
-		// 2 mob types; 1 tab.
-		Map.of(Registries.BLOCK, 16, Registries.ITEM, 21, Registries.ENTITY_TYPE, 2, Registries.CREATIVE_MODE_TAB, 1).forEach((key, size) -> {
-			assertEquals(size, game.registry(key).size());
-			game.registry(key).keySet().forEach(id -> assertEquals("endupdatev1", id.getNamespace()));
-		});
-		// Each block's asItem must be the very item registered under the block's own id.
-		game.<Block>registry(Registries.BLOCK).forEach((id, block) -> assertSame(game.registry(Registries.ITEM).get(id), block.asItem()));
+		// Registration must not depend on the side, so the client and the dedicated server are
+		// both held to the same counts, namespace and block items.
+		for (Dist dist : Dist.values()) {
+			Game game = new Game(dist);
+			// Expected counts: 16 blocks; 21 items, the 5 declared ones plus one block item per block;
+			// 2 mob types; 1 tab.
+			Map.of(Registries.BLOCK, 16, Registries.ITEM, 21, Registries.ENTITY_TYPE, 2, Registries.CREATIVE_MODE_TAB, 1).forEach((key, size) -> {
+				assertEquals(size, game.registry(key).size(), dist + " " + key);
+				game.registry(key).keySet().forEach(id -> assertEquals("endupdatev1", id.getNamespace(), dist + " " + id));
+			});
+			// Each block's asItem must be the very item registered under the block's own id.
+			game.<Block>registry(Registries.BLOCK).forEach((id, block) -> assertSame(game.registry(Registries.ITEM).get(id), block.asItem(), dist + " " + id));
+		}
 	}
 
 	@Test
@@ -97,4 +101,13 @@
 		game.startServer(biomes.get(2));
 		assertSame(Game.END_SURFACE, game.endSettings.surfaceRule());
 	}
+
+	@Test
+	void theClientAndTheServerRegisterTheSameIds() throws Exception {
+		Game client = new Game(Dist.CLIENT);
+		Game server = new Game(Dist.DEDICATED_SERVER);
+		// Equal counts are not enough: every id registered on one side must exist on the other.
+		List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.CREATIVE_MODE_TAB).forEach(key ->
+				assertEquals(client.registry(key).keySet(), server.registry(key).keySet(), key.toString()));
+	}
 }
